Tapping a day in the daily health report list checks whether that date has a report before opening it. When the check finds no report, or the request fails, the screen does nothing at all: the progress dialog flashes and disappears with no explanation, so the tap looks broken. The screen should be able to learn about both outcomes separately and react to them, for example with a message or a retry. Screens that do not opt in must behave exactly as they do today, and opening an existing report must not change.

The presenter's getDailyByDate takes a list item, asks the model for the report of that item's time, and opens it through mView.viewReport(dataBean) only when the response is non-null and carries non-null data. The inline comment already says so plainly: "nothing happens when the data is null or the request fails". The onError and onComplete of that observer are empty bodies. The only visible effect in the two unhappy cases is that doFinally hides the progress dialog that doOnSubscribe showed. So a user taps a day, sees a spinner, the spinner goes away, and the screen is exactly as before. Nothing tells them whether the day simply has no report or whether the network failed, and those deserve different responses.

The cause is simply that the presenter has nowhere to send those outcomes. The view type is the concrete DayHealthReportActivity, and the presenter only calls methods it already has: showProgressDialog, hideProgressDialog, viewReport, requestSuccess, requestFailed. I cannot add methods to the activity from here, and reusing requestFailed would be wrong, because that method belongs to the paging request in getDayReport and probably resets or retries the list rather than reporting a single lookup.

So I want an opt-in callback owned by the presenter. A small public nested interface in the presenter with two methods, one for "this date has no report" and one for "the lookup failed", both receiving the same list item that was passed to getDailyByDate. The failure method also receives the Throwable so the screen can tell a timeout from other errors if it wants to. A private field holds the current listener and a public setter assigns it; passing null clears it. When no listener is set, every path behaves as it does now, which matters because the activity currently constructs the presenter with no arguments in initPresenter and does not know about any listener yet.

I considered an overload of getDailyByDate that takes the callback per call. It would avoid storing state, but the activity already holds a single presenter for its lifetime and the reaction to "no report" is a property of the screen, not of the individual tap, so one registered listener fits better and keeps the existing signature the only way to start a lookup. I also considered showing a Toast directly from the presenter, the way showDialog builds a Dialog itself, but that would need new string resources and would force one presentation on every screen; the listener leaves the wording and presentation to the view.

In onNext the existing condition stays as it is. When it holds, viewReport(dataBean) is called exactly as today. When it does not, a small private helper notifies the listener, if any, that the report is missing. I put the null check on the listener into that helper because two paths need it.

The second path is an empty completion. The observable is most likely a single-response network call that always emits one item, but nothing in these lines guarantees that, and if it ever completes without an item the user would again get the silent spinner. A boolean field inside the anonymous observer records that an item arrived; onComplete calls the same helper when it did not. Keeping the flag as a field of the anonymous class, rather than of the presenter, means each lookup has its own flag and two overlapping lookups cannot confuse each other.

onError notifies the listener's failure method with the same dataBean and the throwable. It does not touch the progress dialog: doFinally is still the single place that hides it, and I leave that chain untouched.

Threading follows from the existing chain. observeOn(AndroidSchedulers.mainThread()) sits before the subscribe, so onNext, onError and onComplete all run on the main thread, and the listener is therefore always called on the main thread and may touch views. doFinally is placed after observeOn and runs after the downstream terminal callback returns, so the listener is called while the progress dialog is still up and the dialog is hidden right afterwards. I document both facts on the interface, because a screen that opens its own dialog from the callback should know the progress dialog closes after it.

Concretely, take a list item whose getTime() refers to a day with no measurements, and a response whose getData() is null. Today onNext skips viewReport, onComplete does nothing, doFinally hides the spinner, and the user sees no change. With the new lines and a listener registered, onNext calls onReportMissing with that same item, onComplete sees the flag already set and does nothing more, and then doFinally hides the spinner. Without a listener the outcome is identical to today.

A second example is a request that times out. Today onError is empty and the spinner vanishes. With a listener, onLookupFailed receives the item and the timeout exception, so the screen can offer a retry with the same item; without a listener, again nothing changes. A successful lookup with non-null data calls viewReport with the list item exactly as now, and neither listener method is called.

Edge cases I want to be careful with: the listener must be called at most once per lookup. On a normal response onNext sets the flag before onComplete runs, so onComplete stays quiet. On an error neither onNext nor onComplete runs. On an empty completion only onComplete reports. The bean != null part of the existing condition cannot really be false in RxJava 2, since null emissions are rejected, but I keep the condition as it is rather than change the rule for opening a report.

The other comments need to match. The inline comment in onNext that says nothing happens when the data is null or the request fails becomes false, so it now says the listener is told when the data is null. The Javadoc of getDailyByDate gains a clause about notifying the listener on missing data or failure, and the file's header comment gets a sentence saying that an optional listener hears about lookups that find nothing or fail. The dialog, the "isAppear" flag in SharedPreferenceManager and getDayReport are untouched; the key shared by setIsShowFlag and checkIsShow stays the same.

No new imports are needed: the interface uses DayReportBean.DataBean, which is already imported through DayReportBean, and Throwable is in java.lang. The names stay compatible with the activity: the class, its constructor and initMode are unchanged, and the new members are purely additive.

A test should pin down four things with a stubbed model and a mocked view: data present calls viewReport with the passed item and no listener method; data null calls onReportMissing once with the passed item; an error calls onLookupFailed once with the item and the same throwable; and an observable that completes without emitting calls onReportMissing once. Each case should also verify that hideProgressDialog is still called once, and one extra case with no listener set should show nothing is thrown on the missing and error paths.

@@ -3,7 +3,8 @@
  * report exists for a chosen date before opening it, and shows a reminder dialog. The dialog's OK
  * button calls setIsShowFlag, which stores true under "isAppear" in SharedPreferenceManager, and
  * checkIsShow reads that same key back, so the two must keep using the same key. Requests run on
- * the IO scheduler and report on the main thread.
+ * the IO scheduler and report on the main thread. When a lookup by date finds no report or fails,
+ * an optional listener is told so the screen can give feedback.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -32,6 +33,31 @@
     @Override
     protected DayHealthReportModel initMode() {
         return new DayHealthReportModel();
+    }
+
+    /**
+     * 按日期查询报告时的结果回调，可为空
+     */
+    private ReportLookupListener reportLookupListener;
+
+    /**
+     * 设置按日期查询报告的回调，传 null 取消
+     *
+     * @param listener
+     */
+    public void setReportLookupListener(ReportLookupListener listener) {
+        this.reportLookupListener = listener;
+    }
+
+    /**
+     * 通知该日期没有报告
+     *
+     * @param dataBean
+     */
+    private void notifyReportMissing(DayReportBean.DataBean dataBean) {
+        if (null != reportLookupListener) {
+            reportLookupListener.onReportMissing(dataBean);
+        }
     }
 
     /**
@@ -74,7 +100,7 @@
     }
 
     /**
-     * 按日期获取报告，有数据时查看报告
+     * 按日期获取报告，有数据时查看报告，无数据或请求失败时通知 {@link ReportLookupListener}
      *
      * @param dataBean
      */
@@ -91,6 +117,9 @@
                     }
                 })
                 .subscribe(new Observer<DaileyByDataBean>() {
+                    // Set once an item arrives, so onComplete can tell an empty response apart.
+                    private boolean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -99,20 +128,27 @@
                     @Override
                     public void onNext(DaileyByDataBean bean) {
                         // The response only decides whether to open the report. viewReport
-                        // receives the list item passed in, not the fetched data, and nothing
-                        // happens when the data is null or the request fails.
+                        // receives the list item passed in, not the fetched data. When the data
+                        // is null the listener, if any, is told that no report exists.
+                        received = true;
                         if (bean != null && bean.getData() != null)
                             mView.viewReport(dataBean);
+                        else
+                            notifyReportMissing(dataBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (null != reportLookupListener) {
+                            reportLookupListener.onLookupFailed(dataBean, e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!received) {
+                            notifyReportMissing(dataBean);
+                        }
                     }
                 });
     }
@@ -165,4 +201,24 @@
     public void setIsShowFlag(){
         SharedPreferenceManager.getInstance().put("isAppear", true);
     }
+
+    /**
+     * 按日期查询报告的结果回调，在主线程调用，进度框在回调之后关闭
+     */
+    public interface ReportLookupListener {
+        /**
+         * 该日期没有报告数据
+         *
+         * @param dataBean 查询时传入的列表项
+         */
+        void onReportMissing(DayReportBean.DataBean dataBean);
+
+        /**
+         * 查询请求失败
+         *
+         * @param dataBean 查询时传入的列表项
+         * @param e        失败原因
+         */
+        void onLookupFailed(DayReportBean.DataBean dataBean, Throwable e);
+    }
 }
